start(Map options) ignores its options, so callers cannot trade alert latency for battery use on the geofences this provider registers. Every geofence is built with the platform's default notification responsiveness. Callers should be able to pass a "notificationResponsiveness" value in milliseconds to start, and geofences registered afterwards should use it. Without that value, behaviour stays as it is today.

Right now start only checks that a context and receiver exist, obtains a client and registers the local receiver. The options map it receives is never read. In addGeofences, each geofence is built in one chain on Geofence.Builder: prefixed request id, circular region with the radius raised to at least 100, no expiry and transition types 3. Nothing in that chain sets notification responsiveness, so the client always delivers alerts as quickly as it can. For apps that only need coarse enter and exit events, that costs battery for no benefit. The builder already supports a responsiveness value in milliseconds, and start already receives a map of options, so the gap is just the link between the two.

I want to read a "notificationResponsiveness" entry from the options in start and keep it in a field on the provider. addGeofences then applies it to every builder it creates. Because it sits in addGeofences, it covers onAdded, onUpdated and onGeofencesLoaded alike, since all three build their requests there. I considered adding a constructor parameter instead. The factory creates the provider with only a context, though, and start(Map) is clearly meant for runtime configuration, so the options map is the more natural channel. I don't want to touch the radius floor or the transition types. They are separate concerns, and the comments in addGeofences document them.

Parsing is kept strict. Only a Number is accepted, negative values are clamped to 0, and anything else (missing key, null map, a String) results in 0. Each call to start therefore fully defines the setting: a later start without the key goes back to default behaviour instead of keeping an old value. In addGeofences the builder call happens only when the value is above 0, so the default path builds exactly the same Geofence as today. I read the option before the context check in start, so it is stored even if the receiver cannot be registered. That does no harm because addGeofences returns null without a context anyway.

One subtlety is that the value only affects geofences registered after start. Geofences registered earlier keep whatever they were built with until they are re-added. onUpdated re-adds under the same request id and so replaces them, and the loaded set probably arrives after start in normal use, but that ordering is the service base's responsibility and still has to be checked. The field needs a short doc comment saying this, and the comment in start should mention the option.

For example, with options containing notificationResponsiveness mapped to 300000, the present code builds a geofence with default responsiveness. The new code builds it with 300000 ms. With options containing notificationResponsiveness mapped to -5, or with a null map, the new code stores 0 and the builder chain matches today's. A test should start the provider with each of these maps, add one GeofenceData, and check the built Geofence's responsiveness. It should also cover a second start without the key to confirm the value resets.

@@ -43,6 +43,12 @@
      * Created in the constructor with a reference back to this provider.
      */
     public GeofenceEventReceiver receiver;
+    /**
+     * Notification responsiveness in milliseconds taken from the "notificationResponsiveness"
+     * option of the last start call; 0 keeps the client's default. Applies only to geofences
+     * registered after that call.
+     */
+    public int notificationResponsiveness;
 
     @Override
     public final void onGeofencesLoaded(ArrayList geofences) {
@@ -158,7 +164,12 @@
     @Override
     public final void start(Map options) {
         // Registers only when a client can be obtained. Geofences are added through onAdded,
-        // onUpdated and onGeofencesLoaded, not here.
+        // onUpdated and onGeofencesLoaded, not here. A numeric "notificationResponsiveness" option
+        // in milliseconds is kept for geofences added afterwards; without it the default applies.
+        Object responsiveness = options != null ? options.get("notificationResponsiveness") : null;
+        this.notificationResponsiveness = responsiveness instanceof Number
+                ? Math.max(0, ((Number) responsiveness).intValue())
+                : 0;
         if (this.context != null) {
             if (this.receiver != null) {
                 GeofencingClient client = this.context != null ? (this.geofencingClient != null ? this.geofencingClient : (this.geofencingClient = LocationServices.getGeofencingClient(this.context))) : null;
@@ -195,7 +206,12 @@
             for (GeofenceData geofence : geofences) {
                 // The radius is raised to at least 100 metres, so 40 becomes 100 while 250 stays
                 // 250. Transition types 3 mean enter plus exit.
-                geofenceList.add((new Geofence.Builder()).setRequestId(PrefixKeys.withPrefix(geofence.id)).setCircularRegion(geofence.latitude, geofence.longitude, Math.max(geofence.radius, 100)).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(3).build());
+                Geofence.Builder builder = (new Geofence.Builder()).setRequestId(PrefixKeys.withPrefix(geofence.id)).setCircularRegion(geofence.latitude, geofence.longitude, Math.max(geofence.radius, 100)).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(3);
+                // Only a positive value from start overrides the client's default responsiveness.
+                if (this.notificationResponsiveness > 0) {
+                    builder.setNotificationResponsiveness(this.notificationResponsiveness);
+                }
+                geofenceList.add(builder.build());
             }
             // The enter trigger reports enter immediately for geofences the device is already
             // inside.
